The light palette comes in one strength only. Every border and divider color is fixed, so a screen cannot offer stronger outlines to people who have trouble seeing faint edges on a light background. The light palette should be available in a higher contrast form, in which the resting and active borders of every color group, the two dividers and the general outlined border are all stronger, using colors the design system already has. Resting and active ultralight borders must stay distinct. Text, fills and ripples should not change, and callers that ask for nothing special must get today's palette.

LightNessyThemedColors() takes no arguments and builds one NessyThemedColors value from NessyColors constants. Every border slot is tied to a single constant: success.states.outlinedRestingBorder always reads lightSuccessStatesOutlinedRestingBorder, and other.dividerLight always reads lightOtherDividerLight. A theme that wants clearer edges has no way to ask this function for them. It would have to rebuild the nested groups itself, which means repeating knowledge that belongs here.

Borders and dividers are the right slots to strengthen first. The resting border of an outlined control and the border of an ultralight surface are often the only marks that show where the control ends. On a light background these are probably the faintest colors in the palette, judging by names such as outlinedRestingBorder and dividerLight. Text has its own scale and its own hierarchy between levels, so changing it is a separate design decision, and I leave it alone.

The simplest interface is a Boolean parameter, highContrast, that defaults to false. A plain call LightNessyThemedColors() still compiles and takes the false branch everywhere, which selects the same constant as today in each slot. A second top-level function for the stronger palette would need its own full copy of the constructor tree, and the two copies would drift apart as soon as a slot is added. With one tree, a new slot in NessyThemedColors needs its argument in one place only.

I also consider calling copy on the finished palette and replacing the borders afterwards. That depends on NessyThemedColors and all its nested types being data classes, which still has to be checked, and it would need a nested copy for each group and its States. Choosing the constant at the slot where it is passed is more direct. Both possible values then sit next to the slot name, so a reviewer can compare them without searching.

The stronger colors have to come from existing constants. Computing them, for example by lowering lightness or raising alpha, would introduce colors that no designer has approved, and it would break the rule in the header that no color is computed here. Each group has a Main and a Dark constant, such as lightSuccessMain and lightSuccessDark. Main is probably the solid group color and Dark a deeper shade of it, so both are natural choices for a clearer outline on a light surface.

The assignment within a group needs some care. If only ultralightBorder moved up to Main, ultralightActiveBorder could end up equal to it or even weaker, and the active state would stop being readable from the border. So with highContrast set, outlinedRestingBorder and ultralightBorder both take Main, while ultralightActiveBorder takes Dark. An ultralight control then goes from Main at rest to Dark when active, and the two states stay distinct as long as those two constants differ, which their names strongly suggest.

Outlined controls do not have the same problem. Their active state is expressed through outlinedActiveBackground, which keeps its constant, so a stronger resting border does not hide the change to active. The selected slot and containedActiveBackground also stay as they are, because they are fills or state colors rather than edges. Ripples keep their values too, because they are brief overlays and do not outline anything.

The other group has no Main or Dark of its own, so it follows a different rule in which each slot moves up one step. dividerLight takes lightOtherDividerDefault, dividerDefault takes lightOtherOutlinedBorder, and outlinedBorder takes lightNeutralMain. This assumes that the three current constants rise in strength in that order, which their names imply but which should be checked against the color values. Using the neutral main color for outlinedBorder also matches the outlined resting border of the neutral group in high contrast, so generic outlines and neutral outlines agree.

Two calls show the effect. Today LightNessyThemedColors() gives lightErrorStatesUltralightBorder for error.states.ultralightBorder and lightOtherDividerLight for other.dividerLight, and the same call gives those same two constants afterwards. LightNessyThemedColors(highContrast = true) does not compile today. Afterwards it gives lightErrorMain for error.states.ultralightBorder, lightErrorDark for error.states.ultralightActiveBorder and lightOtherDividerDefault for other.dividerLight, while error.states.selected is still lightErrorStatesSelected.

The rule has to cover all ten groups that have States: success, info, error, warning, miralio, neutral, pim, st, sell and buy. If sell and buy were left out because they have no ripple, an outlined sell button would look faint next to an outlined error button on the same screen. Applying one rule everywhere also keeps the behavior easy to describe. The repeated conditions make the expression longer, but each one follows the same pattern, with the stronger constant first and the standard one after else.

A small helper that takes the standard and the strong color would shorten these conditions. I prefer the plain if expressions, because a helper with two arguments of the same type makes it easy to swap them by mistake, and the compiler would accept the swap. With if and else, the condition states which constant belongs to which palette. The extra lines are a fair price in a function whose whole job is to map slots to constants.

The warning group deserves a look on a real screen. If its main color is a light orange or yellow, lightWarningMain may still be modest against a white surface, even though it is probably stronger than the current border constant. Making its resting border Dark would leave nothing stronger for the active ultralight border, so I keep the common rule here. If that turns out to be too weak, the remedy is a dedicated color constant and not an exception in this function.

The comments must change along with the behavior. The header says that nothing is computed and that the result depends only on the constants, and the second half of that stops being true once a parameter takes part. It should name the high contrast variant as the exception to the naming rule for slots. The KDoc should explain which slots change, why the active ultralight border takes Dark, and what the default gives. A dark counterpart to this function probably exists, and offering the same choice there is separate work. Whichever theme code picks the palette also has to pass the flag before anyone sees the stronger borders.

A test should pin three things. A call without arguments equals a call with highContrast = false, compared slot by slot if the palette type has no structural equality. With highContrast = true, each of the ten groups returns its own Main for the two resting borders and its own Dark for ultralightActiveBorder, which catches the likeliest slip here, a constant taken from the wrong group. Finally, the three slots in other return the constants one step up, and a sample of untouched slots, such as selected and backdropOverlay, stays the same under both values.

@@ -1,8 +1,10 @@
 /*
  * Builds the light palette as one NessyThemedColors value by passing NessyColors constants into
  * its nested constructors. Each constant's name is light followed by its group path, so
- * success.states.ripple.primary takes lightSuccessStatesRipplePrimary. Nothing is computed here,
- * so the result depends only on those constants. The success, info, error, warning, neutral and
+ * success.states.ripple.primary takes lightSuccessStatesRipplePrimary. The one exception is the
+ * high contrast variant, where borders and dividers read stronger constants of the same palette.
+ * No color is computed here, so the result depends only on the constants and on which of the two
+ * variants is asked for. The success, info, error, warning, neutral and
  * brand-like groups share one shape: main, ultralight, light, dark, contrast, link, brandedContent
  * and a States block. Extra parts such as alert, linkTooltip, onchart and ripple appear only in
  * some groups. A new slot added to NessyThemedColors without a default needs its matching argument
@@ -18,8 +20,19 @@
  * simpleData the fields grey100 to grey700 read lightSimpleData100 to lightSimpleData700, and
  * categorical fields one to four read constants prefixed CategoricalA to CategoricalD, so search
  * by both names.
+ *
+ * With [highContrast] set, only borders and dividers change. In every group that has States, the
+ * two resting borders take the group's Main constant and ultralightActiveBorder takes its Dark
+ * one, so an active ultralight border still differs from a resting one. In other, dividerLight,
+ * dividerDefault and outlinedBorder each move one step up, and outlinedBorder ends at the neutral
+ * Main constant. Text, fills, alerts and ripples read the same constants in both variants.
+ *
+ * @param highContrast true for stronger borders and dividers. The default, false, gives the
+ * standard light palette.
  */
-internal fun LightNessyThemedColors() = NessyThemedColors(
+internal fun LightNessyThemedColors(
+    highContrast: Boolean = false,
+) = NessyThemedColors(
     commonWhite = NessyColors.commonWhite,
     commonBlack = NessyColors.commonBlack,
     text = NessyThemedColors.Text(
@@ -41,11 +54,17 @@
             content = NessyColors.lightSuccessAlertContent,
         ),
         states = NessyThemedColors.Success.States(
-            outlinedRestingBorder = NessyColors.lightSuccessStatesOutlinedRestingBorder,
+            outlinedRestingBorder =
+                if (highContrast) NessyColors.lightSuccessMain
+                else NessyColors.lightSuccessStatesOutlinedRestingBorder,
             outlinedActiveBackground = NessyColors.lightSuccessStatesOutlinedActiveBackground,
             containedActiveBackground = NessyColors.lightSuccessStatesContainedActiveBackground,
-            ultralightBorder = NessyColors.lightSuccessStatesUltralightBorder,
-            ultralightActiveBorder = NessyColors.lightSuccessStatesUltralightActiveBorder,
+            ultralightBorder =
+                if (highContrast) NessyColors.lightSuccessMain
+                else NessyColors.lightSuccessStatesUltralightBorder,
+            ultralightActiveBorder =
+                if (highContrast) NessyColors.lightSuccessDark
+                else NessyColors.lightSuccessStatesUltralightActiveBorder,
             selected = NessyColors.lightSuccessStatesSelected,
             ripple = NessyThemedColors.Success.States.Ripple(
                 primary = NessyColors.lightSuccessStatesRipplePrimary,
@@ -66,11 +85,17 @@
             content = NessyColors.lightInfoAlertContent,
         ),
         states = NessyThemedColors.Info.States(
-            outlinedRestingBorder = NessyColors.lightInfoStatesOutlinedRestingBorder,
+            outlinedRestingBorder =
+                if (highContrast) NessyColors.lightInfoMain
+                else NessyColors.lightInfoStatesOutlinedRestingBorder,
             outlinedActiveBackground = NessyColors.lightInfoStatesOutlinedActiveBackground,
             containedActiveBackground = NessyColors.lightInfoStatesContainedActiveBackground,
-            ultralightBorder = NessyColors.lightInfoStatesUltralightBorder,
-            ultralightActiveBorder = NessyColors.lightInfoStatesUltralightActiveBorder,
+            ultralightBorder =
+                if (highContrast) NessyColors.lightInfoMain
+                else NessyColors.lightInfoStatesUltralightBorder,
+            ultralightActiveBorder =
+                if (highContrast) NessyColors.lightInfoDark
+                else NessyColors.lightInfoStatesUltralightActiveBorder,
             selected = NessyColors.lightInfoStatesSelected,
             ripple = NessyThemedColors.Info.States.Ripple(
                 primary = NessyColors.lightInfoStatesRipplePrimary,
@@ -91,11 +116,17 @@
             content = NessyColors.lightErrorAlertContent,
         ),
         states = NessyThemedColors.Error.States(
-            outlinedRestingBorder = NessyColors.lightErrorStatesOutlinedRestingBorder,
+            outlinedRestingBorder =
+                if (highContrast) NessyColors.lightErrorMain
+                else NessyColors.lightErrorStatesOutlinedRestingBorder,
             outlinedActiveBackground = NessyColors.lightErrorStatesOutlinedActiveBackground,
             containedActiveBackground = NessyColors.lightErrorStatesContainedActiveBackground,
-            ultralightBorder = NessyColors.lightErrorStatesUltralightBorder,
-            ultralightActiveBorder = NessyColors.lightErrorStatesUltralightActiveBorder,
+            ultralightBorder =
+                if (highContrast) NessyColors.lightErrorMain
+                else NessyColors.lightErrorStatesUltralightBorder,
+            ultralightActiveBorder =
+                if (highContrast) NessyColors.lightErrorDark
+                else NessyColors.lightErrorStatesUltralightActiveBorder,
             selected = NessyColors.lightErrorStatesSelected,
             ripple = NessyThemedColors.Error.States.Ripple(
                 primary = NessyColors.lightErrorStatesRipplePrimary,
@@ -116,11 +147,17 @@
             content = NessyColors.lightWarningAlertContent,
         ),
         states = NessyThemedColors.Warning.States(
-            outlinedRestingBorder = NessyColors.lightWarningStatesOutlinedRestingBorder,
+            outlinedRestingBorder =
+                if (highContrast) NessyColors.lightWarningMain
+                else NessyColors.lightWarningStatesOutlinedRestingBorder,
             outlinedActiveBackground = NessyColors.lightWarningStatesOutlinedActiveBackground,
             containedActiveBackground = NessyColors.lightWarningStatesContainedActiveBackground,
-            ultralightBorder = NessyColors.lightWarningStatesUltralightBorder,
-            ultralightActiveBorder = NessyColors.lightWarningStatesUltralightActiveBorder,
+            ultralightBorder =
+                if (highContrast) NessyColors.lightWarningMain
+                else NessyColors.lightWarningStatesUltralightBorder,
+            ultralightActiveBorder =
+                if (highContrast) NessyColors.lightWarningDark
+                else NessyColors.lightWarningStatesUltralightActiveBorder,
             selected = NessyColors.lightWarningStatesSelected,
             ripple = NessyThemedColors.Warning.States.Ripple(
                 primary = NessyColors.lightWarningStatesRipplePrimary,
@@ -141,9 +178,15 @@
         matteglass = NessyColors.lightBackgroundMatteglass,
     ),
     other = NessyThemedColors.Other(
-        dividerLight = NessyColors.lightOtherDividerLight,
-        dividerDefault = NessyColors.lightOtherDividerDefault,
-        outlinedBorder = NessyColors.lightOtherOutlinedBorder,
+        dividerLight =
+            if (highContrast) NessyColors.lightOtherDividerDefault
+            else NessyColors.lightOtherDividerLight,
+        dividerDefault =
+            if (highContrast) NessyColors.lightOtherOutlinedBorder
+            else NessyColors.lightOtherDividerDefault,
+        outlinedBorder =
+            if (highContrast) NessyColors.lightNeutralMain
+            else NessyColors.lightOtherOutlinedBorder,
         backdropOverlay = NessyColors.lightOtherBackdropOverlay,
         backdropOverlayApps = NessyColors.lightOtherBackdropOverlayApps,
         skeleton = NessyColors.lightOtherSkeleton,
@@ -165,11 +208,17 @@
         linkTooltip = NessyColors.lightMiralioLinkTooltip,
         brandedContent = NessyColors.lightMiralioBrandedContent,
         states = NessyThemedColors.Miralio.States(
-            outlinedRestingBorder = NessyColors.lightMiralioStatesOutlinedRestingBorder,
+            outlinedRestingBorder =
+                if (highContrast) NessyColors.lightMiralioMain
+                else NessyColors.lightMiralioStatesOutlinedRestingBorder,
             outlinedActiveBackground = NessyColors.lightMiralioStatesOutlinedActiveBackground,
             containedActiveBackground = NessyColors.lightMiralioStatesContainedActiveBackground,
-            ultralightBorder = NessyColors.lightMiralioStatesUltralightBorder,
-            ultralightActiveBorder = NessyColors.lightMiralioStatesUltralightActiveBorder,
+            ultralightBorder =
+                if (highContrast) NessyColors.lightMiralioMain
+                else NessyColors.lightMiralioStatesUltralightBorder,
+            ultralightActiveBorder =
+                if (highContrast) NessyColors.lightMiralioDark
+                else NessyColors.lightMiralioStatesUltralightActiveBorder,
             selected = NessyColors.lightMiralioStatesSelected,
             ripple = NessyThemedColors.Miralio.States.Ripple(
                 primary = NessyColors.lightMiralioStatesRipplePrimary,
@@ -191,11 +240,17 @@
             content = NessyColors.lightNeutralAlertContent,
         ),
         states = NessyThemedColors.Neutral.States(
-            outlinedRestingBorder = NessyColors.lightNeutralStatesOutlinedRestingBorder,
+            outlinedRestingBorder =
+                if (highContrast) NessyColors.lightNeutralMain
+                else NessyColors.lightNeutralStatesOutlinedRestingBorder,
             outlinedActiveBackground = NessyColors.lightNeutralStatesOutlinedActiveBackground,
             containedActiveBackground = NessyColors.lightNeutralStatesContainedActiveBackground,
-            ultralightBorder = NessyColors.lightNeutralStatesUltralightBorder,
-            ultralightActiveBorder = NessyColors.lightNeutralStatesUltralightActiveBorder,
+            ultralightBorder =
+                if (highContrast) NessyColors.lightNeutralMain
+                else NessyColors.lightNeutralStatesUltralightBorder,
+            ultralightActiveBorder =
+                if (highContrast) NessyColors.lightNeutralDark
+                else NessyColors.lightNeutralStatesUltralightActiveBorder,
             selected = NessyColors.lightNeutralStatesSelected,
             ripple = NessyThemedColors.Neutral.States.Ripple(
                 primary = NessyColors.lightNeutralStatesRipplePrimary,
@@ -213,11 +268,17 @@
         linkTooltip = NessyColors.lightPimLinkTooltip,
         brandedContent = NessyColors.lightPimBrandedContent,
         states = NessyThemedColors.Pim.States(
-            outlinedRestingBorder = NessyColors.lightPimStatesOutlinedRestingBorder,
+            outlinedRestingBorder =
+                if (highContrast) NessyColors.lightPimMain
+                else NessyColors.lightPimStatesOutlinedRestingBorder,
             outlinedActiveBackground = NessyColors.lightPimStatesOutlinedActiveBackground,
             containedActiveBackground = NessyColors.lightPimStatesContainedActiveBackground,
-            ultralightBorder = NessyColors.lightPimStatesUltralightBorder,
-            ultralightActiveBorder = NessyColors.lightPimStatesUltralightActiveBorder,
+            ultralightBorder =
+                if (highContrast) NessyColors.lightPimMain
+                else NessyColors.lightPimStatesUltralightBorder,
+            ultralightActiveBorder =
+                if (highContrast) NessyColors.lightPimDark
+                else NessyColors.lightPimStatesUltralightActiveBorder,
             selected = NessyColors.lightPimStatesSelected,
             ripple = NessyThemedColors.Pim.States.Ripple(
                 primary = NessyColors.lightPimStatesRipplePrimary,
@@ -235,11 +296,17 @@
         linkTooltip = NessyColors.lightStLinkTooltip,
         brandedContent = NessyColors.lightStBrandedContent,
         states = NessyThemedColors.St.States(
-            outlinedRestingBorder = NessyColors.lightStStatesOutlinedRestingBorder,
+            outlinedRestingBorder =
+                if (highContrast) NessyColors.lightStMain
+                else NessyColors.lightStStatesOutlinedRestingBorder,
             outlinedActiveBackground = NessyColors.lightStStatesOutlinedActiveBackground,
             containedActiveBackground = NessyColors.lightStStatesContainedActiveBackground,
-            ultralightBorder = NessyColors.lightStStatesUltralightBorder,
-            ultralightActiveBorder = NessyColors.lightStStatesUltralightActiveBorder,
+            ultralightBorder =
+                if (highContrast) NessyColors.lightStMain
+                else NessyColors.lightStStatesUltralightBorder,
+            ultralightActiveBorder =
+                if (highContrast) NessyColors.lightStDark
+                else NessyColors.lightStStatesUltralightActiveBorder,
             selected = NessyColors.lightStStatesSelected,
             ripple = NessyThemedColors.St.States.Ripple(
                 primary = NessyColors.lightStStatesRipplePrimary,
@@ -257,11 +324,17 @@
         link = NessyColors.lightSellLink,
         onchart = NessyColors.lightSellOnchart,
         states = NessyThemedColors.Sell.States(
-            outlinedRestingBorder = NessyColors.lightSellStatesOutlinedRestingBorder,
+            outlinedRestingBorder =
+                if (highContrast) NessyColors.lightSellMain
+                else NessyColors.lightSellStatesOutlinedRestingBorder,
             outlinedActiveBackground = NessyColors.lightSellStatesOutlinedActiveBackground,
             containedActiveBackground = NessyColors.lightSellStatesContainedActiveBackground,
-            ultralightBorder = NessyColors.lightSellStatesUltralightBorder,
-            ultralightActiveBorder = NessyColors.lightSellStatesUltralightActiveBorder,
+            ultralightBorder =
+                if (highContrast) NessyColors.lightSellMain
+                else NessyColors.lightSellStatesUltralightBorder,
+            ultralightActiveBorder =
+                if (highContrast) NessyColors.lightSellDark
+                else NessyColors.lightSellStatesUltralightActiveBorder,
             selected = NessyColors.lightSellStatesSelected,
         )
     ),
@@ -275,11 +348,17 @@
         link = NessyColors.lightBuyLink,
         onchart = NessyColors.lightBuyOnchart,
         states = NessyThemedColors.Buy.States(
-            outlinedRestingBorder = NessyColors.lightBuyStatesOutlinedRestingBorder,
+            outlinedRestingBorder =
+                if (highContrast) NessyColors.lightBuyMain
+                else NessyColors.lightBuyStatesOutlinedRestingBorder,
             outlinedActiveBackground = NessyColors.lightBuyStatesOutlinedActiveBackground,
             containedActiveBackground = NessyColors.lightBuyStatesContainedActiveBackground,
-            ultralightBorder = NessyColors.lightBuyStatesUltralightBorder,
-            ultralightActiveBorder = NessyColors.lightBuyStatesUltralightActiveBorder,
+            ultralightBorder =
+                if (highContrast) NessyColors.lightBuyMain
+                else NessyColors.lightBuyStatesUltralightBorder,
+            ultralightActiveBorder =
+                if (highContrast) NessyColors.lightBuyDark
+                else NessyColors.lightBuyStatesUltralightActiveBorder,
             selected = NessyColors.lightBuyStatesSelected,
         )
     ),
